Dropping a unit onto the group tree does not report its outcome reliably. Several paths confirm the drop twice. Dropping a unit onto the folder it already sits in reports failure and then success. If anything fails after the drop has been accepted, such as reading the transferred unit or a database call, the drop is never completed at all, so the drag source gets no answer. Every accepted drop should be completed exactly once, with a result that matches what happened to the database. The folder and group handling should also be easy to follow.

The drop handler runs a fixed sequence. It checks the drop action against the allowed mask, checks isValidDragAndDrop, checks that the transferable carries UnitInfo.dataFlavor, and only then calls acceptDrop. After that it reads the unit, resolves the target node under the pointer and switches on the kind of tree being shown. Case 3 updates custom fields on the unit. Case 4 maps the unit into a custom folder. Several leaves of that nested switch call dropComplete on their own, and some then fall out to a single dropComplete(true) after the outer switch.

That layout causes the trouble. In folder mode, when the source type is 13, the try block calls dropComplete(true), then breaks out of the inner switch, out of case 4, and reaches the trailing dropComplete(true). The context is told twice. Source type 14 does the same on success. When the source and target folder ids are equal it is worse: the branch calls dropComplete(false), breaks, and then reaches dropComplete(true). The drag source is told the drop failed and then that it succeeded.

The catch block is the other gap. Once acceptDrop has run, the drop protocol expects a dropComplete call. But getTransferData, the database calls in UnitsDb and CustomFoldersDb, and the Integer.parseInt on the folder values can all throw. The catch only logs two errors. An accepted drop that throws is never completed, and the drag source never learns the result.

I want exactly one completion per accepted drop, and I want it to carry the real outcome. The cleanest way is to stop completing inside the branches. The handler gets two locals: accepted, set right after acceptDrop, and success, which the branches assign. A finally block calls dropComplete(success) only if accepted is true. The early rejections before acceptDrop still call rejectDrop and return. At that point accepted is still false, so the finally block stays silent. That matters, because completing a rejected drop would be wrong.

I could instead just delete the stray trailing dropComplete(true) and add a dropComplete(false) to the catch. That would fix the double call on the success paths. It would not fix the same-folder case cleanly, because that branch relies on break rather than return. It would also leave the same call repeated across seven or eight exits, which is what caused these slips in the first place. A single point of completion makes the same bug hard to write again.

To make the branches report a result rather than act on the event, I split the nested switch into small private methods that return a boolean. dropOnGroup takes the unit and the target node and handles target types 9 and 11 exactly as before. It builds the one-element UnitInfo array, calls setCustomField1 or setCustomField1AndCustomField2 with the same arguments, then fires fireDatabaseUnitsModifiedEvent and fireDatabaseModifiedEvent in the same order. Any other target type logs the same error and returns false.

dropOnFolder takes the source node, target node, unit id and appliance flag. A null source still logs and fails. The source type is read before the target folder value is parsed, as now. Source type 13 maps the unit into the target folder and, only if that worked, fires fireDatabaseModifiedEvent and fireDatabaseFolderModifiedEvent for the target folder. Source type 14 hands off to moveUnit. Any other source type logs and fails. The appliance-or-server choice of mapAppliance versus mapServer appeared three times with identical ExceptionAlreadyExists handling. It moves into mapUnit, which returns false after logging when the mapping already exists. This keeps the current behaviour where a duplicate mapping fires no events.

moveUnit keeps the existing order. It parses the source folder, logs the same info line, and treats a same-folder move as a failure. It maps into the target first and then removes the source mapping only if isApplianceMapDefined or isServerMapDefined says it exists. Then it fires fireDatabaseModifiedEvent and fireDatabaseFolderModifiedEvent for the source folder, as today. I leave the choice of which folder gets refreshed alone, because that is a separate question from how the drop is reported.

The helpers declare throws Exception. The UnitsDb and CustomFoldersDb calls probably declare checked exceptions of their own. Today the surrounding catch (Exception e) absorbs them, and declaring the same breadth keeps that true without guessing at specific types. Any exception from a helper still reaches the existing catch, which logs the same two errors as before. success stays false, so the finally block now reports a failed drop instead of nothing.

Two locals become dead: sourceType, initialised to 0 at the top, and targetType. The source type is now read inside dropOnFolder, and the target type inside dropOnGroup. The only visible effect is that getType on the target node is no longer called in folder mode, where its value was never used. sourceInfo is still fetched from the explorer at the very start of drop, before the try, so the moment the dragged source is sampled does not move. The outer default for an unknown tree mode still logs its error. It now simply breaks and leaves success false.

One ordering detail changes. For source type 14, the current code completes the drop before firing the database events. Now the events fire inside moveUnit and completion follows in finally. Listeners of those broadcaster events do not depend on the drag context, so I do not expect this to matter. The drag source also sees its answer only after the database work has fully finished, which is the more honest order.

Take a server unit with id 42, dragged from folder "5" to folder "7" in folder mode with source type 14. Today mapServer(7, 42) runs, then unmapServer(5, 42) if the map is defined, then dropComplete(true), two events, and a second dropComplete(true) after the switch. With the new lines the database calls and events are the same, and dropComplete(true) is called once. Drag the same unit from "5" onto "5": today the context gets dropComplete(false) followed by dropComplete(true). Now moveUnit returns false without touching the database, and the finally block reports dropComplete(false) once.

Another case: a folder node whose value is not numeric, so parseInt throws NumberFormatException after acceptDrop. Today the catch logs and the drop is left uncompleted. Now the same errors are logged and dropComplete(false) follows.

A test around this handler should count dropComplete calls on a stub DropTargetContext. It should pin down exactly one call with true for a successful group drop on target types 9 and 11, and for folder drops from source types 13 and 14. It should expect exactly one call with false for a same-folder move, an existing mapping, a null source node, an unknown tree mode and an exception thrown after acceptance. It should expect no call at all when the drop is rejected before acceptDrop.

@@ -57,7 +57,9 @@
   {
     DropTargetContext dropTargetContext = event.getDropTargetContext();
     GspTreeNodeInfo sourceInfo = JFrameExplorer._access$3100(this.explorer);
-    int sourceType = 0;
+    // Once the drop is accepted, its outcome is reported exactly once, in the finally block
+    boolean accepted = false;
+    boolean success = false;
     try
     {
       if ((event.getDropAction() & JFrameExplorer._access$9600(this.explorer)) == 0) {
@@ -74,6 +76,7 @@
         return;
       }
       event.acceptDrop(event.getDropAction());
+      accepted = true;
       UnitInfo unitInfo = (UnitInfo) transferable.getTransferData(UnitInfo.dataFlavor);
       int unitId = unitInfo.getID();
 
@@ -83,110 +86,50 @@
       JTree tree = (JTree) dropTargetContext.getComponent();
 
       GspTreeNodeInfo targetInfo = JFrameExplorer._access$9700(this.explorer, tree, location);
-      int targetType = targetInfo.getType();
       switch (JFrameExplorer._access$3200(this.explorer))
       {
       case 3:
-        UnitInfo[] units = { unitInfo };
-        switch (targetType)
-        {
-        case 9:
-          UnitsDb.setCustomField1(units, targetInfo.getName());
-          AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(units);
-          break;
-        case 11:
-          UnitsDb.setCustomField1AndCustomField2(units, (String) targetInfo.getValue(zkmToString("")), targetInfo.getName());
-
-          AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(units);
-          break;
-        default:
-          Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
-          event.getDropTargetContext().dropComplete(false);
-          return;
-        }
-        AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+        success = dropOnGroup(unitInfo, targetInfo);
         break;
       case 4:
-        if (sourceInfo == null) {
-          Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
-          event.getDropTargetContext().dropComplete(false);
-          return;
-        }
-        sourceType = sourceInfo.getType();
-        String targetFolder = (String) targetInfo.getValue(zkmToString(""));
-        int targetFolderId = Integer.parseInt(targetFolder);
-
-        switch (sourceType)
-        {
-        case 13:
-          try {
-            if (appliance)
-              CustomFoldersDb.mapAppliance(targetFolderId, unitId);
-            else
-              CustomFoldersDb.mapServer(targetFolderId, unitId);
-
-            AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
-            AVWorksEventBroadcaster.fireDatabaseFolderModifiedEvent(targetFolder);
-            event.getDropTargetContext().dropComplete(true);
-          } catch (ExceptionAlreadyExists e) {
-            Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
-            event.getDropTargetContext().dropComplete(false);
-            return;
-          }
-          break;
-        case 14:
-          String sourceFolder = (String) sourceInfo.getValue(zkmToString(""));
-          int sourceFolderId = Integer.parseInt(sourceFolder);
-          Trace.logInfo(zkmToString(""), zkmToString("") + unitId + zkmToString("") + sourceFolderId + zkmToString("") + targetFolderId);
-          if (sourceFolderId == targetFolderId) {
-            event.getDropTargetContext().dropComplete(false);
-            break;
-          }
-          // Map the unit to the target folder, then drop its mapping to the source folder
-          if (appliance) {
-            try {
-              CustomFoldersDb.mapAppliance(targetFolderId, unitId);
-            } catch (ExceptionAlreadyExists e) {
-              Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
-              event.getDropTargetContext().dropComplete(false);
-              return;
-            }
-            if (CustomFoldersDb.isApplianceMapDefined(sourceFolderId, unitId))
-              CustomFoldersDb.unmapAppliance(sourceFolderId, unitId);
-          } else {
-            try {
-              CustomFoldersDb.mapServer(targetFolderId, unitId);
-            } catch (ExceptionAlreadyExists e) {
-              Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
-              event.getDropTargetContext().dropComplete(false);
-              return;
-            }
-            if (CustomFoldersDb.isServerMapDefined(sourceFolderId, unitId))
-              CustomFoldersDb.unmapServer(sourceFolderId, unitId);
-          }
-          event.getDropTargetContext().dropComplete(true);
-
-          AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
-          AVWorksEventBroadcaster.fireDatabaseFolderModifiedEvent(sourceFolder);
-          break;
-        default:
-          Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
-          event.getDropTargetContext().dropComplete(false);
-          return;
-        }
+        success = dropOnFolder(sourceInfo, targetInfo, unitId, appliance);
         break;
       default:
         Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
-        event.getDropTargetContext().dropComplete(false);
-        return;
-      }
-      event.getDropTargetContext().dropComplete(true);
+        break;
+      }
     }
     catch (Exception e)
     {
       Trace.logError(zkmToString(""), zkmToString(""));
       Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
     }
+    finally
+    {
+      if (accepted)
+        event.getDropTargetContext().dropComplete(success);
+    }
+  }
+
+  private boolean dropOnGroup(UnitInfo unitInfo, GspTreeNodeInfo targetInfo)
+    throws Exception
+  {
+    UnitInfo[] units = { unitInfo };
+    switch (targetInfo.getType())
+    {
+    case 9:
+      UnitsDb.setCustomField1(units, targetInfo.getName());
+      break;
+    case 11:
+      UnitsDb.setCustomField1AndCustomField2(units, (String) targetInfo.getValue(zkmToString("")), targetInfo.getName());
+      break;
+    default:
+      Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
+      return false;
+    }
+    AVWorksEventBroadcaster.fireDatabaseUnitsModifiedEvent(units);
+    AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+    return true;
   }
 
   public void dragExit(DropTargetEvent event) {
@@ -199,8 +142,73 @@
     JFrameExplorer._access$9000(this.explorer, JFrameExplorer._access$8400(this.explorer));
   }
 
+  private boolean dropOnFolder(GspTreeNodeInfo sourceInfo, GspTreeNodeInfo targetInfo, int unitId, boolean appliance)
+    throws Exception
+  {
+    if (sourceInfo == null) {
+      Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
+      return false;
+    }
+    int sourceType = sourceInfo.getType();
+    String targetFolder = (String) targetInfo.getValue(zkmToString(""));
+    int targetFolderId = Integer.parseInt(targetFolder);
+
+    switch (sourceType)
+    {
+    case 13:
+      if (!mapUnit(targetFolderId, unitId, appliance))
+        return false;
+      AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+      AVWorksEventBroadcaster.fireDatabaseFolderModifiedEvent(targetFolder);
+      return true;
+    case 14:
+      return moveUnit(sourceInfo, targetFolderId, unitId, appliance);
+    default:
+      Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
+      return false;
+    }
+  }
+
   JFrameExplorer$TreeGroupDropTargetListener(JFrameExplorer explorer, JFrameExplorer$1 ignored) {
     this(explorer);
+  }
+
+  private boolean moveUnit(GspTreeNodeInfo sourceInfo, int targetFolderId, int unitId, boolean appliance)
+    throws Exception
+  {
+    String sourceFolder = (String) sourceInfo.getValue(zkmToString(""));
+    int sourceFolderId = Integer.parseInt(sourceFolder);
+    Trace.logInfo(zkmToString(""), zkmToString("") + unitId + zkmToString("") + sourceFolderId + zkmToString("") + targetFolderId);
+    if (sourceFolderId == targetFolderId)
+      return false;
+    // Map the unit to the target folder, then drop its mapping to the source folder
+    if (!mapUnit(targetFolderId, unitId, appliance))
+      return false;
+    if (appliance) {
+      if (CustomFoldersDb.isApplianceMapDefined(sourceFolderId, unitId))
+        CustomFoldersDb.unmapAppliance(sourceFolderId, unitId);
+    } else {
+      if (CustomFoldersDb.isServerMapDefined(sourceFolderId, unitId))
+        CustomFoldersDb.unmapServer(sourceFolderId, unitId);
+    }
+    AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+    AVWorksEventBroadcaster.fireDatabaseFolderModifiedEvent(sourceFolder);
+    return true;
+  }
+
+  private boolean mapUnit(int folderId, int unitId, boolean appliance)
+    throws Exception
+  {
+    try {
+      if (appliance)
+        CustomFoldersDb.mapAppliance(folderId, unitId);
+      else
+        CustomFoldersDb.mapServer(folderId, unitId);
+    } catch (ExceptionAlreadyExists e) {
+      Trace.logError(zkmToString(""), JFrameExplorer._access$9800(this.explorer) + zkmToString(""));
+      return false;
+    }
+    return true;
   }
 
   private static String zkmToString(String s) {
